On the parent contact list in a child's attendance details, the only thing a teacher can do with a number is open the dialer. Often a short text message is more suitable, or the number is needed in another app, and today it has to be retyped by hand.

Holding a contact row should offer sending a text message to that number or copying it, and make clear whose number it is. A hold then no longer opens the dialer. Tapping must keep working as now, and so must rows without a number. If the device has no messaging app, say so briefly.

The list has one purpose at present: it shows a relation with a phone suffix and a mobile number, and a tap hands that number to the dialer through `ACTION_DIAL`. The header comment says as much, and the click handler ends in a plain `context.startActivity(intent)`. Nothing in it lets the teacher do anything else with the number. The row only displays it through `familyPhone.setText`, so anyone who wants to write to a parent has to leave the screen and type the digits again, which is slow and easy to get wrong.

The two missing uses are texting and copying. Texting suits news that does not need a conversation, such as a late arrival. Copying covers everything else, because the number can then be pasted into whatever app the school and the parents use. I want both reachable from the row itself, since that is where the teacher already sees the number and the relation together.

The tap should stay what it is. Dialing is one gesture away today, and a chooser on every tap would add a step to the most obvious action. A long press is the usual place for secondary actions on a list row, so the new choices go there. A visible button per action would be easier to discover, but it would need a change to the row layout, and I would rather keep this inside the adapter. There is one noticeable shift: right now a long hold followed by a release counts as an ordinary click and opens the dialer. Once the long press is handled and returns true, the framework no longer delivers that click.

For the choice itself I take the framework `AlertDialog` with a title and two items. A popup menu anchored on the row would also work, but a dialog has room for a title, and the title matters: when several contacts are listed, the teacher should see whose number is about to be used. The dialog needs an activity context, which is satisfied, because `BabyAttendanceDetailsActivity` passes itself as the context when it builds the adapter.

The title should carry the same label as the row. At the moment the label is put together directly in the `familyName.setText` call by appending 电话 to the relation. Writing that concatenation a second time would let the two drift apart, so I move it into a small `phoneLabel` helper, with its comment, and use it for the row and for the dialog. The text in the row stays identical, as the expression is the same one.

Take a contact with relation 爸爸 and mobile 13800000000. Today the row reads 爸爸电话 with the number beside it, and both a tap and a long hold end in the dialer. With the new code the row reads exactly the same and a tap still dials. A hold opens a dialog titled 爸爸电话 13800000000 with the entries 发短信 and 复制号码. The first starts an `ACTION_SENDTO` intent for `smsto:13800000000`, and the second puts 13800000000 on the clipboard and confirms with a short toast. As with dialing, the message is only prepared: the messaging app opens addressed to the parent, and the teacher writes and sends it, so no SMS permission is needed.

A contact may come without a mobile number. Offering to text or copy nothing would be silly, so for a null or empty value the long press handler returns false. The framework then treats the release as a normal click, so such a row reacts to a hold exactly as it does now. I leave the tap for those rows alone, since how dialing treats a missing number is a separate question.

Messaging is less certain to exist than one might think: a tablet used in a classroom may have no app that accepts an `smsto:` address, and `startActivity` then throws `ActivityNotFoundException`. A new menu entry that crashes the screen would be a poor trade, so I catch that one exception around the messaging launch and show a toast saying there is no messaging app. I keep the catch that narrow, so that any other failure still surfaces. The existing dial launch has no such handling, and I do not alter it here, because the task asks for tapping to stay as it is.

Rows are recycled, so the long press listener has to be set on every bind, as the click handler already is according to its comment. It uses the bound position in the same way and reads number and label from the list when the hold happens. From then on the dialog works with the two strings it was given, so the title and the action cannot disagree even if the list changes while the dialog is open. The header comment describes only the tap, so it needs a sentence about holding.

A test should bind a row for 爸爸 with 13800000000, perform a long click and check that it is consumed, that the dialog title is 爸爸电话 13800000000, and that no dialer intent was started. Choosing the first entry should yield `ACTION_SENDTO` with `smsto:13800000000`, and choosing the second should leave exactly the digits on the clipboard, without the label. It should also pin down that a row with an empty number reports the long click as unhandled and shows no dialog, that a plain click still launches the dial intent, and that a missing messaging app leads to the toast and not to a crash.

@@ -2,11 +2,17 @@
  * Lists a child's parent contacts from an attendance result in a RecyclerView, one
  * item_familyphone row per contact. Each row shows the relation with a phone suffix and the mobile
  * number. Tapping a row starts an ACTION_DIAL intent that opens the dialer with the number filled
- * in. The call itself is not placed.
+ * in. The call itself is not placed. Holding a row that has a number offers to write a text message
+ * to it or to copy it.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.my_library.model.BabyAttendanceBean;
@@ -48,9 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BabyAttendanceAdapter.ViewHolder viewHolder, final int position) {
-        // The relation value is followed by a fixed phone suffix, for example a relation text
-        // followed by 电话.
-        viewHolder.familyName.setText(list.get(position).getRelation() + "电话");
+        viewHolder.familyName.setText(phoneLabel(position));
         viewHolder.familyPhone.setText(list.get(position).getMobile());
 
         // A click handler is attached on every bind, with no listener check. The whole rePhone
@@ -69,11 +74,67 @@
                 context.startActivity(intent);
             }
         });
+
+        viewHolder.rePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String tel = list.get(position).getMobile();
+                // Without a number there is nothing to offer, so the hold ends as a normal click.
+                if (tel == null || tel.length() == 0) {
+                    return false;
+                }
+                showNumberActions(phoneLabel(position), tel);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The relation value followed by a fixed phone suffix, for example a relation text followed by
+     * 电话.
+     */
+    private String phoneLabel(int position) {
+        return list.get(position).getRelation() + "电话";
+    }
+
+    /**
+     * Offers the actions besides dialing. The title tells whose number it is.
+     */
+    private void showNumberActions(final String label, final String tel) {
+        new AlertDialog.Builder(context)
+                .setTitle(label + " " + tel)
+                .setItems(new String[]{"发短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendMessage(tel);
+                        } else {
+                            copyNumber(label, tel);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendMessage(String tel) {
+        // ACTION_SENDTO only opens the messaging app, so no SMS permission is involved.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String label, String tel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, tel));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
